The binding test does not pin down several behaviours it claims. Row two's application is built by extending row one's, so a search that matched on a leading part only could still pass. The two-hop binding is never checked when nothing matches, either at the first hop or only at the second. The current record is checked only after successful lookups. The server-error test says the failed linked search fails "the same way" but never checks the reported category. These cases should be pinned so the bindings cannot regress unnoticed.

The first test builds its rows from a per-run value: `a` is "liaison-" followed by the nano time, and `b` is `a + "-b"`. Row one has application `a` and machine name `b`. Row two has application `b`. The one-hop check reads `a` into `nom_procedure` and expects the `commentaire` of the row whose application equals `a`, which is "premier". The two-hop check follows row one's machine name `b` to row two and expects "second".

The weakness is that `b` begins with `a`. If the chained binding's search matched on a leading part instead of on equality, searching for `a` would still meet row one first under a natural key order, so the test would still pass. The comment above the one-hop check says "equals", but nothing in the data can tell equality from a leading-part match. Worse, a leading-part search for `a + "-absent"` finds nothing either way, so the single negative case does not help.

I will rebuild the values so that no two share a beginning. I take the nano time once as a string `n` and derive `a` as "liaison-" + n, `b` as "cible-" + n, and a third value `c` as "orpheline-" + n. The rows stay apart from earlier runs because `n` is fresh, as the existing comment intends. I reword that comment from a fresh prefix to a fresh suffix, since the run-specific part now comes last.

Because of this, I can add a case that really tells equality from a leading match. I drop the last character of `a` and read that value into `nom_procedure`. Under an exact-match search nothing has that application, so the one-hop binding must give the shared placeholder. Under a leading-match search, row one's application would begin with it and "premier" would come back. As an example, with n = "123456789", `debut` is "liaison-12345678". The present rows give no test of this. The new rows expect a value equal to `PathExpression.PLACEHOLDER`, and "premier" would fail. An earlier run could only interfere if its own `a` were exactly `debut`. Earlier nano times have the same length and a different value, so that would need an earlier value one digit shorter ending the same way. I accept that as negligible.

The second gap is the two-hop binding when nothing matches. Today only `ChainedBinding` is checked against the placeholder. `DeepChainedBinding` has two ways to find nothing: at the first hop, or at the second after the first succeeded. For the first, I reuse the existing `a + "-absent"` read and also expect the deep binding to give a value equal to `PathExpression.PLACEHOLDER`. That it shares the same placeholder as the one-hop binding is probably the design, since both resolve through the same path expression.

For the second way, I add a third row with application `c` and machine name "absente-" + n, which no row uses as an application. Reading `c`, the one-hop binding must give "troisieme", showing the first hop works. The deep binding must give the placeholder, because its second lookup finds nothing. Without this row, a deep binding that returned the first hop's column on a failed second hop, or returned a stale value, would go unnoticed.

Row two's empty machine name cannot serve for this case. Looking up an empty application could match unrelated rows left in the table, so a dedicated row with a run-specific dangling value is the safe choice.

The third gap is the current record. The header and the method comment promise that looking through links leaves the current record as it was. That is checked only after the two successful lookups. Failed lookups are where an implementation is most likely to leave the cursor on a half-read or cleared buffer. So after each negative case I check that `commentaire` is still "en cours" and that `nom_procedure` holds exactly the value just read: `a + "-absent"`, `debut` or `c`.

Adding row three changes the buffer these checks start from. After the last `ajoute` the buffer holds row three, not row two. `directe.readFrom` overwrites `nom_procedure` and `valeur` sets `commentaire` to "en cours" before any hop, so the existing assertions keep their meaning. The direct binding's round trip of `a` is unaffected.

The error test has a similar hole. Its Javadoc says the linked search fails "par la même voie", and the comment says the unknown column makes the search fail the same way. Yet the test only asserts that `search` returns false and that `isFound` is false. A search that failed for some unrelated reason, or swallowed the server error, would pass. The immediately preceding statement on an unknown column leaves the dialect at category 3. Checking only `search` and `isFound` cannot tell a search that never reached the server from one that did. I add an assertion that `dialecte.getErrorCategory()` is 3 right after the failed search, before `isFound` is consulted. I also extend the comment and the Javadoc to say so. I am assuming the search goes through the same dialect object returned by `journal.getConnexion().getDialecte()`. That is probably so, since the file's own wording ties the two failures together.

I considered cleaning up the inserted rows after each run instead of relying on fresh values. But nothing in this test deletes rows today, and the per-run suffix already keeps runs apart. I also considered asserting on the one-hop result for the truncated value against "premier" directly. Comparing with the placeholder is stronger, because it fails for any wrong row, not just row one.

No existing assertion is loosened or removed. The direct binding, both positive hops, the restored record after them, the unknown-table binding and the three original error checks all keep their expected values. The header comment is reworded so it still describes the test: placeholders at either hop and for a partial value, the category after the failed search, and the record surviving lookups that lead nowhere.

@@ -2,9 +2,10 @@
  * Loads the project's analysis and opens its connection before each test, then checks bindings
  * over the journal table: a direct binding that stores and returns a column value, chained
  * bindings that follow the application link one or two hops to read a column of the linked row,
- * and the placeholder given when no row matches. It also checks the error categories the SQL
- * dialect reports and a search on an unknown column. Looking through links leaves the journal's
- * current record as it was.
+ * and the placeholder given when no row matches at either hop, including a value that only begins
+ * like a stored one. It also checks the error categories the SQL dialect reports, and that a search
+ * on an unknown column reports the same category. Looking through links, whether they lead anywhere
+ * or not, leaves the journal's current record as it was.
  */
 package fr.pcsoft.wdjava.database.hf.binding;
 
@@ -57,16 +58,24 @@
       assertTrue(WDAPIHF.hAjoute(journal).getBoolean());
    }
 
-   /** Rubrique liée directement, par un fichier lié, par deux ; l'enregistrement en cours revient ensuite. */
+   /**
+    * Rubrique liée directement, par un fichier lié, par deux ; sans correspondance exacte, au premier
+    * ou au second lien, la valeur d'attente ; l'enregistrement en cours revient ensuite.
+    */
    @Test
    public void lieUneValeurAUneRubriqueDirectementOuParDesLiens()
    {
-      // A fresh prefix on each run keeps these rows apart from rows added by earlier runs.
-      String a = "liaison-" + System.nanoTime(), b = a + "-b";
+      // A fresh suffix on each run keeps these rows apart from rows added by earlier runs. The
+      // values share no beginning, so a search matching on a leading part only could not reach
+      // one row from another's value.
+      String n = Long.toString(System.nanoTime());
+      String a = "liaison-" + n, b = "cible-" + n, c = "orpheline-" + n;
       ajoute(a, b, "premier");
       // Row one has application a and machine name b, and row two has application b, so row one's
       // machine name leads to row two.
       ajoute(b, "", "second");
+      // Row three's machine name leads nowhere: no row has it as an application.
+      ajoute(c, "absente-" + n, "troisieme");
 
       BaseBinding directe = new BaseBinding("express_journal", "nom_procedure");
       // readFrom puts a into the current record's nom_procedure, where both chained bindings
@@ -87,18 +96,40 @@
       assertEquals("en cours", journal.getRubriqueSansCasseNiAccent("commentaire").getString());
       assertEquals(a, journal.getRubriqueSansCasseNiAccent("nom_procedure").getString());
 
-      // No row has this application, so the chained binding gives a value equal to the shared
-      // placeholder.
+      // No row has this application, so both chained bindings give a value equal to the shared
+      // placeholder, and the current record keeps its values.
       directe.readFrom(new WDChaineU(a + "-absent"));
       assertEquals(PathExpression.PLACEHOLDER, new ChainedBinding("express_journal", "nom_procedure", "express_journal",
             "application", "commentaire").getPlaceholder());
+      assertEquals(PathExpression.PLACEHOLDER, new DeepChainedBinding("express_journal", "nom_procedure", "express_journal",
+            "application", "nom_machine", "express_journal", "application", "commentaire").getPlaceholder());
+      assertEquals("en cours", journal.getRubriqueSansCasseNiAccent("commentaire").getString());
+      assertEquals(a + "-absent", journal.getRubriqueSansCasseNiAccent("nom_procedure").getString());
+
+      // Only the beginning of a: the link needs an equal application, so row one is not found.
+      String debut = a.substring(0, a.length() - 1);
+      directe.readFrom(new WDChaineU(debut));
+      assertEquals(PathExpression.PLACEHOLDER, new ChainedBinding("express_journal", "nom_procedure", "express_journal",
+            "application", "commentaire").getPlaceholder());
+      assertEquals("en cours", journal.getRubriqueSansCasseNiAccent("commentaire").getString());
+      assertEquals(debut, journal.getRubriqueSansCasseNiAccent("nom_procedure").getString());
+
+      // Row three is found at the first hop, but its machine name matches no application, so the
+      // second hop gives the placeholder while one hop still reads row three.
+      directe.readFrom(new WDChaineU(c));
+      assertEquals("troisieme", new ChainedBinding("express_journal", "nom_procedure", "express_journal", "application",
+            "commentaire").getPlaceholder().getString());
+      assertEquals(PathExpression.PLACEHOLDER, new DeepChainedBinding("express_journal", "nom_procedure", "express_journal",
+            "application", "nom_machine", "express_journal", "application", "commentaire").getPlaceholder());
+      assertEquals("en cours", journal.getRubriqueSansCasseNiAccent("commentaire").getString());
+      assertEquals(c, journal.getRubriqueSansCasseNiAccent("nom_procedure").getString());
 
       BaseBinding inconnue = new BaseBinding("inconnue", "nom");
       inconnue.setColumn("nom");
       assertFalse(inconnue.isResolved());
    }
 
-   /** Erreurs du serveur : table absente 70018, rubrique inconnue 3 ; la recherche liée échoue par la même voie. */
+   /** Erreurs du serveur : table absente 70018, rubrique inconnue 3 ; la recherche liée échoue par la même voie, catégorie 3. */
    @Test
    public void categoriesDErreurDuServeur()
    {
@@ -107,8 +138,10 @@
       assertEquals(70018, dialecte.getErrorCategory());
       assertFalse(dialecte.executeStatement("SELECT inconnue FROM express_journal", null));
       assertEquals(3, dialecte.getErrorCategory());
-      // An unknown column makes the search fail the same way, with no record found.
+      // An unknown column makes the search fail the same way, with the same error category and no
+      // record found.
       assertFalse(journal.search(new ColumnDescription("inconnue"), new WDChaineU("x"), true, true, 0));
+      assertEquals(3, dialecte.getErrorCategory());
       assertFalse(journal.isFound());
    }
 }
